The week agenda can only be paged by swiping. On a tablet or Chromebook with a keyboard there is no way to step to the previous or next week, or to jump back to the current week, without touching the screen. Page up and page down do nothing useful here today, and neither does Home. Page up should go back one week and page down forward one week, just as a swipe does. Home should return to this week. Any open event popup should close when the week changes, so it never points at an event that has scrolled away.

Today onKeyDown knows only one key. KEYCODE_SEARCH opens the search UI, and every other key goes to super.onKeyDown. Weeks change in two ways. A swipe in the ViewPager fires onPageSelected, which sets current from adapter.getMonth(position) and calls updateStartTime. The other way is the setWeek family: goToToday, setCurrentTime, refresh and onEventChanged. No key reaches either path, so a keyboard user can't move between weeks at all.

I want the keys to reuse the swipe path rather than setWeek. setWeek resets the adapter, which throws away the existing pages and recentres the pager. That is right for "go to some arbitrary date". It is wasteful and visually jarring for "one week over", since the neighbouring page already exists. Calling viewPager.setCurrentItem(target, true) scrolls smoothly and leads to onPageSelected. The listener then updates current, startTime and the navigation day exactly as a swipe would, so no week bookkeeping is duplicated in the key handler. I'll fix the comment in onPageSelected, which says only a swipe gets there.

I'll put this in a small private helper that takes a delta in weeks and returns whether it moved. The pager has a finite page count, so the helper checks that getCurrentItem() plus the delta stays within zero and getAdapter().getCount(). It also returns false if the pager has no adapter yet. That should not happen while the activity is resumed, because onResume always calls setWeek, which sets the adapter. Still, the check keeps the helper honest. When the helper returns false, onKeyDown falls through to super.onKeyDown as it does today, so an edge page behaves like an unhandled key.

The helper also has to deal with the header popup. WeekAgendaView positions headerView from the location of a view on its own page and sets needsUpdate. The popup is then dismissed on the next ACTION_DOWN outside visibleRect, which comes from a touch. A key press produces no touch, so without extra work the popup would stay on screen, anchored to a page that just slid away. Calling applyPendingUpdate before changing pages closes it and ends the action mode while the old page is still adapter.primaryItem, which is the page that owns the action mode. goToToday already calls applyPendingUpdate itself.

For Home I use KEYCODE_MOVE_HOME and simply call goToToday. Jumping to today can cross any number of weeks and may land outside the current page range, so the full setWeek reset is the right tool there. It is always handled and returns true. I'm deliberately not mapping DPAD_LEFT and DPAD_RIGHT, because the agenda pages probably contain focusable day and event views. Stealing the arrow keys would break focus traversal inside a week.

Here is an example. Suppose the pager is on item 5 of 10, showing some week W. Today, PAGE_DOWN goes to super.onKeyDown, nothing handles it, and current stays W. With the change, moveWeek(1) computes target 6, which is below 10. It closes any pending popup, scrolls to item 6, and onPageSelected sets current to W plus one week and updates startTime. A second example: on item 9 of 10, PAGE_DOWN computes target 10. That is not below the count, so the helper returns false and the key falls through unchanged. Holding the key sends repeated onKeyDown calls, and each one steps another week until the edge.

Nothing else in the class needs to change. onSaveInstanceState and getCurrentTime read current, which the listener keeps up to date. The search-key branch stays first and unchanged. I'll add a sentence to the class comment naming the key bindings.

A test should pin down several things. Page down and page up each move current by exactly one week and update startTime through the listener. A visible header popup is hidden and needsUpdate cleared after a key page. Home lands on the week containing now. At the first and last pages the key is not consumed and current does not change.

@@ -5,7 +5,9 @@
  * startTime from the clock, intent or saved state. onResume, goToToday, setCurrentTime, refresh
  * and onEventChanged all end in setWeek. setWeek resets the adapter to a week, recentres the pager
  * and, through updateStartTime, refreshes startTime and the navigation day. applyPendingUpdate
- * clears the page's action mode and hides the header only while needsUpdate is set.
+ * clears the page's action mode and hides the header only while needsUpdate is set. Page up and
+ * page down step one week back or forward through the pager as a swipe would, and the home key
+ * returns to this week through goToToday.
  */
 package com.selbeza.calendar;
 
@@ -100,8 +102,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe makes the selected page's week current, and the navigation day is then
-                // updated to match.
+                // A swipe or a page key makes the selected page's week current, and the navigation
+                // day is then updated to match.
                 current = (Week) adapter.getMonth(position);
                 updateStartTime();
             }
@@ -241,6 +243,25 @@
         navigationAdapter.updateDay(CalendarSettings.fromEpochMillis(startTime), false);
     }
 
+    /**
+     * Moves the pager by the given number of weeks, as a swipe would. Returns false when the pager
+     * has no adapter yet or the target page lies outside it.
+     */
+    private boolean moveWeek(int delta) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        // The header popup points at a view on the page being left, so it is closed first.
+        applyPendingUpdate();
+        // onPageSelected then makes the new page's week current and updates the start time.
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public final void applyPendingUpdate() {
         if (needsUpdate) {
             // Assumes the adapter already has a primary page.
@@ -297,6 +318,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             onSearchRequested();
+            return true;
+        }
+        // Page up and page down step one week back or forward, and home returns to this week.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && moveWeek(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && moveWeek(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            goToToday();
             return true;
         }
         return super.onKeyDown(keyCode, event);
